The start command always keeps the looper running for the full start.millis time, even when the screen I want to look at appears much sooner. Otherwise I have to guess a long enough time. I want a way to name a view by its id so the run ends as soon as that view is visible. The output should also say whether it appeared in time.

Today `start()` calls `Host.runUntil` with a condition of `() -> false`. The comment says that condition never holds, so every run waits the whole `start.millis` time, 4000 ms by default. Then it prints the device's received requests and the view tree. This gives two bad choices. A short time can catch the screen before the sync and poll have filled it in. A long time wastes seconds on every start when the screen is ready early. `runUntil` already accepts a condition, so the missing piece is only a meaningful condition chosen from the command line.

I will read a `start.until` system property the same way `device.args` is read: default to the empty string, trim it, and treat empty as "not given". With no name, the condition stays false and the run behaves exactly as before: it runs the full time and prints nothing extra. With a name, the condition walks the decor view's tree and holds once it finds a visible view whose resource entry name equals the given text. The walk follows the same rules as `print`. An invisible or gone view is skipped together with its children, and only positive ids are looked up by name. So "visible" means the same thing in both places.

I could rely on the value `runUntil` returns. The file ignores it today, though, and its type is probably boolean but I have not checked. Instead, I look for the view once more after the wait and print either "Shown: name" or "Not shown within N ms: name". That keeps the call shape the same as now, and the answer comes from the tree that is then printed and drawn. The `start.millis` value moves into a local so the message can report it. The comment above the call also has to change, because the condition no longer always stays false.

Two examples. With no property, the run is unchanged: it waits 4000 ms and prints no extra line. With `-Dstart.until=status` and a visible view with id `status` that appears after the first sync, the looper stops then instead of at 4000 ms, and the output gains "Shown: status" before the device requests. If the name is wrong, or the view stays gone, the run still ends at 4000 ms and prints "Not shown within 4000 ms: status". That tells me the wait ran out rather than the screen being ready. A property of only spaces trims to empty and counts as absent.

One edge case: `getResourceEntryName` can throw for an id that has no resource entry. `print` already calls it the same way on the same views, so the new walk adds no new failure. The helper needs no new imports; `View`, `ViewGroup` and `Activity` are already imported. The lambda captures `until` and `activity`, and both are effectively final. A check of this option should run it with a known id and with a missing one, and confirm both messages and that the screenshot is still written.

@@ -71,9 +71,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getName());
-        // The condition never holds, so the looper runs the whole start.millis time (4000 ms by
-        // default) and the result is ignored.
-        Host.runUntil(() -> false, Long.getLong("start.millis", 4000));
+        // Without -Dstart.until the condition never holds, so the looper runs the whole start.millis
+        // time (4000 ms by default). With -Dstart.until=<id name> it stops as soon as a visible view
+        // with that resource entry name is in the visible tree. The result is ignored either way;
+        // the view is looked for again afterwards so the outcome can be reported.
+        String until = System.getProperty("start.until", "").trim();
+        long millis = Long.getLong("start.millis", 4000);
+        Host.runUntil(() -> !until.isEmpty() && shows(activity.getWindow().getDecorView(), until, activity), millis);
+        if (!until.isEmpty()) {
+            System.out.println(shows(activity.getWindow().getDecorView(), until, activity)
+                    ? "Shown: " + until
+                    : "Not shown within " + millis + " ms: " + until);
+        }
 
         System.out.println("The device was sent " + device.getReceived());
         View root = activity.getWindow().getDecorView();
@@ -91,6 +100,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Whether a visible view named name is in the visible tree below view; as in print, an
+    // invisible or gone view hides all its children and only positive ids have a name.
+    private static boolean shows(View view, String name, Activity activity) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getId() > 0 && name.equals(activity.getResources().getResourceEntryName(view.getId()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name, activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view, Activity activity) {
